A listener that registers with the connection manager after the connection has already moved on hears nothing until the next event. A screen opened late cannot learn that the last attempt failed, with which code and text, or that the user was kicked offline or the signature expired; those facts only reach whoever was registered at that moment. Let a caller ask, when registering, to be told the most recent connection event straight away. Network changes are not part of this. Existing registrations must keep behaving exactly as they do now, with no extra callback.

The manager is a fan-out point: each callback updates connectSuccess where that matters and then goes through mProxy, which, as the header says, replays the call on a snapshot of the registered listeners. The only thing that outlives an event is that one boolean. Registration itself is silent: addListener checks for null and for an equal listener, puts the new one in mListeners and returns. So a listener sees only what happens after it arrives.

That hurts because the events are rare and the interesting ones carry detail. onConnectFailed receives a code and a text, hands them to mProxy and keeps neither. onKickedOffline and onUserSigExpired do nothing except dispatch, so once they have passed, the manager holds no trace of them. The comment on connectSuccess says as much: kick-off and signature expiry leave the flag unchanged. A late listener can ask isConnected, but a boolean cannot tell it why there is no connection, or that a connection once made has since been taken over.

The gap is easy to hit at start-up. The loader calls onConnecting on this manager before it initialises the messaging library, so anything that registers after loading has already missed that event. If the attempt then fails quickly, a screen that opens a moment later misses the failure as well and probably shows a waiting state until something else happens.

The remedy is to remember the last connection event and let a registration ask for it. I want this to be a choice made per call. Existing callers of the one-argument addListener expect silence on registration, and a sudden synchronous callback could run their code before they have finished setting up. So the one-argument form delegates with false and does what it does today, and a second form takes a boolean.

For the memory I considered widening connectSuccess into a full state and deriving isConnected from it. That would change results: after a success followed by a kick-off, the flag is still true today, and ConnectionWatcherListener branches on isConnected. Whether that answer is ideal is a separate question. I therefore leave connectSuccess alone and put a small private enum beside it, lastEvent, starting at NONE, plus the code and text of the last failure.

Another route is to store the Method and arguments inside invoke, since every dispatch passes through there. It takes fewer lines, but it would also capture onNetworkChange, which I do not want to replay, so it would need filtering by method name. A network change is a passing signal rather than a state of the connection, and telling a newcomer about an old one could make it react to something long settled. Recording in the five connection callbacks keeps the choice explicit and leaves onNetworkChange out simply by not touching it.

Take a failure first. onConnectFailed(6012, "timeout") arrives while nobody is registered, then a listener is added. Today connectSuccess becomes false, the listener joins mListeners, and it hears nothing. With the new form and true, lastEvent is FAILED, lastErrorCode is 6012 and lastError is "timeout", so the listener gets onConnectFailed(6012, "timeout") before addListener returns. With false, or through the one-argument form, it still hears nothing.

Now take onConnectSuccess followed by onKickedOffline. connectSuccess is true after the first and remains true after the second, both today and afterwards. A late listener that asks for the last event gets onKickedOffline and not onConnectSuccess, because lastEvent has moved to KICKED_OFFLINE. That matches the final event an earlier listener received, which is the promise I want to make. A later onConnecting replaces it, so a new login attempt does not leave the old kick-off behind.

Success needs one extra condition. isConnected requires both Registry.isInitialized and the flag, so a remembered success could be replayed at a time when isConnected answers false. A listener told it is connected would then contradict the very query it is likely to make next. For CONNECTED I go through isConnected and stay quiet if it says no. The other events claim no working connection, so they are replayed as they came, including an onConnecting that was announced before initialisation.

Order matters in two places. Each callback records the event before it calls mProxy, just as the flag is already set before dispatch. If a listener registers another one with replay during its own callback, the snapshot does not contain the newcomer, but the replay gives it the current event, so it hears that event exactly once. Inside addListener I add first and replay second, so a listener that removes itself in the replayed callback really is removed, and one that provokes a further event is already in place to receive it.

A listener that is already registered is ignored as before, and it gets no replay either, even if the second call asks for one. It has been present since its first registration, and the comment in addListener promises each event once. Null stays ignored. If no connection event has come in yet, lastEvent is NONE and the replay does nothing, because inventing an onConnecting at that point would be false.

Until now addListener never ran a listener's callbacks, so it could not fail because of one. The replay changes that for callers who opt in, and I catch exceptions there and print them so that a faulty listener does not break whoever registers it. The replay runs on the calling thread. The new fields are plain ones, like connectSuccess, which assumes that events and registrations share a thread, probably the main one; that still has to be checked for any caller that registers from a worker.

Tests should pin the silent default first: after a failure, the one-argument form delivers nothing. Then, for each of the five events, a late listener with replay gets that one callback, with the same code and text for a failure. Further cases are no event yet, a success while the registry is not initialised, a repeated registration, a network change after a failure that still replays the failure, and a listener that throws during replay while addListener returns normally. Since the manager is a single enum instance, the remembered event carries over between tests, so the no-event case must run before any other event is sent, or in a process of its own.

@@ -4,7 +4,9 @@
  * relevant, then calls mProxy. mProxy is a dynamic proxy whose invoke handler replays the same
  * method on a snapshot of the registered listeners. init hooks into ForegroundAppChecker so
  * network changes enter through onNetworkChange. isConnected and isConnecting both require
- * Registry.isInitialized, so before initialization both report false.
+ * Registry.isInitialized, so before initialization both report false. The last connection event is
+ * remembered as well, so a listener that registers late can ask to be told it at once; network
+ * changes are not remembered.
  */
 package com.ixsavan.wemay.lib.wmim_kit.ext.mgr;
 
@@ -41,6 +43,28 @@
      * kick-off or signature expiry leave it unchanged.
      */
     private       boolean                    connectSuccess;
+    /**
+     * The last connection event that came in, whether or not anyone was registered to hear it.
+     * Unlike connectSuccess it also tells a failure, a kick-off and a signature expiry apart.
+     */
+    private       ConnectEvent               lastEvent  = ConnectEvent.NONE;
+    /**
+     * Code and text of the last onConnectFailed; they are read only while lastEvent is FAILED.
+     */
+    private       int                        lastErrorCode;
+    private       String                     lastError;
+
+    /**
+     * The events a late listener can be told about. NONE means that nothing has come in yet.
+     */
+    private enum ConnectEvent {
+        NONE,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        KICKED_OFFLINE,
+        SIG_EXPIRED
+    }
 
     @Override
     public void onNetworkChange(boolean fromRegister) {
@@ -51,10 +75,24 @@
      * 连接状态监听
      */
     public void addListener(WMIMConnectListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * 连接状态监听，可在注册时补发最近一次连接事件
+     *
+     * @param replayLast true to hand the last connection event to the listener before this method
+     *                   returns; a listener that is already registered gets no replay
+     */
+    public void addListener(WMIMConnectListener l, boolean replayLast) {
         // Null and equal listeners are ignored, so a listener added twice still receives each
         // event once.
         if (l != null && !mListeners.contains(l)) {
             mListeners.add(l);
+            if (replayLast) {
+                // Replayed after adding, so the listener may remove itself in the callback.
+                replayLastEvent(l);
+            }
         }
     }
 
@@ -85,6 +123,40 @@
      */
     public boolean isConnected() {
         return Registry.isInitialized() && connectSuccess;
+    }
+
+    /**
+     * Hands the last connection event to this one listener, on the calling thread.
+     */
+    private void replayLastEvent(WMIMConnectListener l) {
+        try {
+            switch (lastEvent) {
+                case CONNECTING:
+                    l.onConnecting();
+                    break;
+                case CONNECTED:
+                    // A success is only worth telling while isConnected agrees with it.
+                    if (isConnected()) {
+                        l.onConnectSuccess();
+                    }
+                    break;
+                case FAILED:
+                    l.onConnectFailed(lastErrorCode, lastError);
+                    break;
+                case KICKED_OFFLINE:
+                    l.onKickedOffline();
+                    break;
+                case SIG_EXPIRED:
+                    l.onUserSigExpired();
+                    break;
+                default:
+                    // No connection event yet, so there is nothing to tell.
+                    break;
+            }
+        } catch (Exception e) {
+            // As in invoke, a failing listener is printed and does not disturb the caller.
+            e.printStackTrace();
+        }
     }
 
     public void removeListener(WMIMConnectListener l) {
@@ -109,6 +181,9 @@
 
     @Override
     public void onConnectFailed(int code, String error) {
+        lastEvent = ConnectEvent.FAILED;
+        lastErrorCode = code;
+        lastError = error;
         connectSuccess = false;
         // The flag is updated before dispatch, so listeners that query isConnected see the new
         // value.
@@ -117,23 +192,27 @@
 
     @Override
     public void onConnectSuccess() {
+        lastEvent = ConnectEvent.CONNECTED;
         connectSuccess = true;
         mProxy.onConnectSuccess();
     }
 
     @Override
     public void onConnecting() {
+        lastEvent = ConnectEvent.CONNECTING;
         connectSuccess = false;
         mProxy.onConnecting();
     }
 
     @Override
     public void onKickedOffline() {
+        lastEvent = ConnectEvent.KICKED_OFFLINE;
         mProxy.onKickedOffline();
     }
 
     @Override
     public void onUserSigExpired() {
+        lastEvent = ConnectEvent.SIG_EXPIRED;
         mProxy.onUserSigExpired();
     }
 }
